The publish time of a topic article is shown badly or blocks the article altogether. A month of 5 and a minute of 7 come out as single digits, so times look ragged and are easy to misread. If the server sends only a date, without hour and minute, the article does not open at all. If it sends no time parts, the reader sees the word "null" five times. Topics should show an evenly padded date and time, show just the date when that is all there is, show nothing when no parts are given, and open in every one of these cases.

The publish time arrives as an object whose args array holds year, month, day, hour and minute at indices 0 to 4. The present code copies those five entries into fields and glues them together with dashes, a space and a colon. That is fine for a full array of two-digit values, but it treats the array as always complete and the values as always ready to display. Neither assumption is needed to open an article.

The first weakness is purely visual. The entries are joined exactly as given, so args of 2016, 5, 3, 9, 7 produce "2016-5-3 9:7". A reader has to stop and work out that ":7" means seven minutes past and not seventy. With the new formatting the same input gives "2016-05-03 09:07", which is the usual shape of a timestamp and lines up from one article to the next.

The second weakness costs more. The loop runs once per entry, yet its body reads all five indices on each pass. With args of 2016, 5, 3 the very first pass sets year, month and day, then getString(3) throws. The intent is only created further down, so the article never opens, even though title, content and publisher have been read by then. A perfectly good article is lost over a missing hour.

The third case falls out of the same loop. When args is empty the body never runs, the fields stay null, and the string concatenation spells them out as "null-null-null null:null". That text is of no use to anyone. An empty string is the honest result here, because there is no time to report, and it keeps publishTime a real string for whatever probably displays it later.

The root cause of both the second and third case is that the loop looks as if it adapts to the length of the array but does not. What actually matters is whether each individual index exists. So I drop the loop and read each part through a small timePart helper that returns null when the array ends before the requested index. Each field then tells me directly whether that part was supplied.

I considered only padding the values inside the loop, which would be the smallest step. It would tidy the five-entry case and leave a date-only article unopenable, so it solves the lesser half. Another possibility is filling the missing parts with zeros, giving "2016-05-03 00:00". I reject that because it invents a midnight publication time that the server never stated. Leaving out what is unknown is more truthful.

A date formatter from the platform is also tempting, but it wants a complete calendar value, and partial dates are exactly what I need to support. It would also bring in time zone questions that the data does not answer. Plain string assembly is enough: formatPublishTime starts with the year and appends month, day and clock time only when they are there. Since the parts come from consecutive indices, a later one can never be present without the earlier ones.

One judgement call is an array of four entries, which has an hour but no minute. Showing "2016-05-03 09" reads like a truncated mistake, so the clock time appears only when the minute is known, and the result is "2016-05-03". One entry gives just the year and two give year and month, such as "2016-05". Entries after the fifth are still not read, so seconds, if the server sends them, do not appear.

Padding is deliberately narrow. padPart puts a zero in front of a value of exactly one character and leaves everything else alone, so a month that already arrives as "05" or "11" is not touched. The year is never padded. The fields year, month, day, hour and minute keep the values as supplied, and only publishTime carries the padded form, so anything that reads the separate fields gets the same text as before for a full array.

I leave the handling of a publish time that is absent, or that has no args array at all, as it is: those reads still throw before the intent is built. That is a response of a different shape and not a shorter list of parts, and guessing at it would widen the change. The task is constructed from the home screen with a list, a position and a context, and none of that needs to differ.

Some supporting pieces follow from this. The helper that reads an entry has to declare JSONException, since getString can throw it, so that class needs importing. The indices get named constants, because with the loop and its comment gone the meaning of 0 to 4 should be stated somewhere. The comment on the fields also needs widening: it says they stay null if parsing stops early, and now the time fields may be null after a parse that succeeds.

A test should pin the text for each length of args. Five entries of 2016, 5, 3, 9, 7 should give "2016-05-03 09:07", and 2016, 11, 23, 10, 45 should give "2016-11-23 10:45", the same text as today. Three and four entries should both give the bare date, and an empty array should give an empty string with no "null" in it. For the short arrays it is also worth checking that the activity is started, as that is the gain the reader notices most.

@@ -3,7 +3,8 @@
  * fetchTopicDetail takes the topic id from getCategory() of the Goods at the given position and
  * sends a GET to /api/v3.0/topic/detail as "topicid". onPostExecute hands the response body to
  * parseTopicDetail. That method reads the title, content, publisher and publish time, then starts
- * the activity, or shows a toast when result is not 1.
+ * the activity, or shows a toast when result is not 1. The publish time is written like
+ * "2016-05-03 09:07" and is cut short when the response holds fewer parts.
  */
 package com.ixvitro.yldsports;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicDetailTask extends AsyncTask {
     /**
-     * These fields are set only by parseTopicDetail and remain null if parsing stops early.
+     * These fields are set only by parseTopicDetail and remain null if parsing stops early. The
+     * fields from year to minute hold the values as the server gave them, and are also null when
+     * the response leaves that part out.
      */
     String content;
 
@@ -36,6 +40,15 @@
     String publisher;
     String title;
     String year;
+
+    /**
+     * Positions of the time parts in the "args" array of the publish time.
+     */
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int HOUR_INDEX = 3;
+    private static final int MINUTE_INDEX = 4;
 
     private final List items;
     private final int position;
@@ -73,20 +86,14 @@
                 publisher = topicObj.getString("articles_publisher");
                 JSONObject timeObj = new JSONObject(topicObj.getString("articles_publishtime"));
                 JSONArray argsArray = timeObj.getJSONArray("args");
-                // Indices 0 to 4 of args are year, month, day, hour and minute; with fewer than
-                // five entries, getString throws. Each pass assigns the same five values, so the
-                // loop count only matters when args is empty. In that case the fields stay null
-                // and the time reads "null-null-null null:null".
-                for (int i = 0; i < argsArray.length(); i++) {
-                    year = argsArray.getString(0);
-                    month = argsArray.getString(1);
-                    day = argsArray.getString(2);
-                    hour = argsArray.getString(3);
-                    minute = argsArray.getString(4);
-                }
-                // The parts are joined exactly as given, without zero padding, so a month of 5 and
-                // a minute of 7 appear as "-5-" and ":7".
-                publishTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                // args may end early, for instance after the day. The parts it does not hold become
+                // null here and are left out of the publish time.
+                year = timePart(argsArray, YEAR_INDEX);
+                month = timePart(argsArray, MONTH_INDEX);
+                day = timePart(argsArray, DAY_INDEX);
+                hour = timePart(argsArray, HOUR_INDEX);
+                minute = timePart(argsArray, MINUTE_INDEX);
+                publishTime = formatPublishTime();
                 Intent intent = new Intent(context, SpecialitmeActivity.class);
                 intent.putExtra("articles_title", title);
                 intent.putExtra("articles_content", content);
@@ -101,6 +108,42 @@
             // toast.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry of args at the given index, or null when args ends before it.
+     */
+    private static String timePart(JSONArray argsArray, int index) throws JSONException {
+        if (index >= argsArray.length()) {
+            return null;
+        }
+        return argsArray.getString(index);
+    }
+
+    /**
+     * Joins the time fields as far as they are known: "2016-05-03 09:07", "2016-05-03", or an
+     * empty string without a year. A part is only present when all the parts before it are.
+     */
+    private String formatPublishTime() {
+        if (year == null) {
+            return "";
+        }
+        StringBuilder time = new StringBuilder(year);
+        if (month != null) {
+            time.append("-").append(padPart(month));
+        }
+        if (day != null) {
+            time.append("-").append(padPart(day));
+        }
+        // An hour without its minute is left out, so the clock time is shown whole or not at all.
+        if (minute != null) {
+            time.append(" ").append(padPart(hour)).append(":").append(padPart(minute));
+        }
+        return time.toString();
+    }
+
+    private static String padPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     protected void updateProgress(Integer... progeress) {
